Undoing a drag of an existing arrow can put the arrow back into the wrong state. The operation decides what the arrow looked like "before" when it is created, not when the change actually takes effect. If the arrow changes in between, undo brings back stale endpoints and size. Redo also hands the arrow the very point objects the operation keeps for itself.

Undo should restore exactly what the arrow had right before the change was applied. Redo should always reproduce the dragged result. Undoing a change that was never applied should not touch the arrow.

Right now the constructor does all the bookkeeping at once. It maps the view's start and end into model space and wraps them in two SkitchDomPoint instances. It scales the tool size. It also records the arrow's current start point, end point and tool arrow size as the values undo will restore. apply writes the new values onto mArrow, unapply writes the recorded ones back, and each then defers to the parent for the document frame.

The weak spot is when the "before" snapshot is taken. The state undo must bring back is the state the arrow is in right before apply runs, and that is a property of apply, not of construction. The producers create the operation and store it as their current operation; applying it is a separate step. The operation has no say over how much time or activity lies between the two. Anything that changes the arrow in that gap is silently discarded by undo, because unapply pushes the construction-time values back.

Here is a concrete case. The arrow starts at (10, 10) to (50, 50) with tool size 4, and the operation is built. Before apply, the arrow's start becomes (20, 20). Apply sets the dragged values. Undo then restores (10, 10), not (20, 20). With the snapshot moved into apply, undo restores (20, 20), which is what the arrow really had when the step took effect.

The second, smaller weakness is sharing. apply passes mNewStartPoint and mNewEndPoint themselves to the arrow, so after apply the arrow and the operation hold the same instances. The operation's redo data is only as stable as whatever the arrow later does with its own points. SkitchDomPoint is probably a plain mutable model object. An undo step should not depend on nobody touching those points in place, and the fix costs almost nothing. I will keep the target as four plain floats, taken straight from the mapped arrays, and build a fresh SkitchDomPoint from them on every apply. The map step is unchanged. With a pure 0.5 scale matrix, a view end of (100, 60) is still stored as 50 and 30, and each apply hands the arrow a new point at (50, 30) that nothing else holds.

I considered copying the old points as well. That needs the coordinate accessors of SkitchDomPoint, and this class does not use them today. More to the point, it is not needed. The old instances are the ones the arrow itself owned right before apply, so handing those same objects back on undo returns the arrow to exactly its earlier state, identity included. Anything else that held on to those objects sees the arrow consistent with it again.

Moving the snapshot into apply raises two edge cases that the constructor snapshot never had. The first is unapply being called without a preceding apply. Today that simply writes the construction-time values back, which is harmless. After the change there would be nothing recorded, and writing nulls into the arrow's points would be a real regression. I will track whether the new values are currently on the arrow with a boolean. unapply returns early when they are not, leaving both the arrow and the frame untouched. Previously such a call also ran the parent's unapply. Skipping it is intended, since no frame change was ever made by this operation in that case.

The second case is apply being called twice without an unapply in between. A naive snapshot on the second call would record the dragged values as the "before" values and make undo a no-op. So the snapshot is taken only when the flag says the change is not yet applied. The rest of apply behaves as before: it still sets the values and still calls super.apply(), so the parent's handling of a repeated apply stays as it is today.

Redo is then simply apply after unapply. The flag is false, so apply snapshots whatever the arrow holds at that moment, normally the very objects unapply handed back. It then installs fresh points built from the stored coordinates. Undo after redo restores that snapshot. The cycle can repeat any number of times without the recorded states drifting.

Nothing callers see changes. The constructor signature is the same, both producers keep passing a view and either a document or null, and the canvas expansion logic is untouched. The path is still rebuilt from its string, transformed and given to setBoundingRect after setDocument, so the comments there stay accurate. The backstack, drawing-view, analytics and tool-reset answers are not involved. The old "Hold on to the previous points" comment moves with the capture into apply so it describes where the snapshot now happens. The field comments explain why the target is kept as plain numbers.

A test should pin down the timing and the guards. Build the operation for an arrow at (10, 10)-(50, 50), size 4, then change the arrow's start to (20, 20), apply, unapply, and check that the start is (20, 20) and the size is 4. Call unapply on a fresh operation and check that the arrow's points are the original, non-null instances. Apply twice and unapply once, and check that the pre-apply state comes back rather than the dragged one. Finally, apply, unapply and apply again, and check that the second apply gives the arrow a point instance different from the first while the coordinates are equal.

@@ -17,13 +17,22 @@
 
     private SkitchDomArrow mArrow;
 
-    private SkitchDomPoint mNewStartPoint;
-    private SkitchDomPoint mNewEndPoint;
+    // The target values are kept as plain coordinates, so that every apply hands the arrow its
+    // own points instead of sharing one instance between the arrow and this operation.
+    private float mNewStartX;
+    private float mNewStartY;
+    private float mNewEndX;
+    private float mNewEndY;
     private float mNewArrowToolSize;
 
+    // The previous values are taken from the arrow at the moment the change is applied, so that
+    // undo restores the state the arrow really had right before it.
     private SkitchDomPoint mOldStartPoint;
     private SkitchDomPoint mOldEndPoint;
     private float mOldArrowToolSize;
+
+    // Whether the new values are currently on the arrow.
+    private boolean mApplied;
 
     public SkitchModifiedArrowOperation(TransformExistingArrowDrawingView view, SkitchDomDocument document){
 
@@ -41,16 +50,13 @@
         float[] end = {view.getEndX(), view.getEndY()};
         viewToModel.mapPoints(end);
 
-        mNewStartPoint = new SkitchDomPoint(start[0], start[1]);
-        mNewEndPoint = new SkitchDomPoint(end[0], end[1]);
+        mNewStartX = start[0];
+        mNewStartY = start[1];
+        mNewEndX = end[0];
+        mNewEndY = end[1];
         // The view size is scaled into model units; for example, a matrix scale of 0.5 turns a
         // view size of 40 into 20.
         mNewArrowToolSize = viewToModel.getScale() * view.getToolArrowSize();
-
-        // Hold on to the previous points for undo-ing
-        mOldStartPoint = mArrow.getStartPoint();
-        mOldEndPoint = mArrow.getEndPoint();
-        mOldArrowToolSize = mArrow.getToolArrowSize();
 
         // Grab the bounding rect for later use in the canvas expansion
         EnumerablePath path = new EnumerablePath();
@@ -71,17 +77,30 @@
 
     @Override
     public void apply() {
-        mArrow.setStartPoint(mNewStartPoint);
-        mArrow.setEndPoint(mNewEndPoint);
+        if (!mApplied) {
+            // Hold on to the arrow's current values for undo-ing. A repeated apply must not
+            // record the new values as the previous ones.
+            mOldStartPoint = mArrow.getStartPoint();
+            mOldEndPoint = mArrow.getEndPoint();
+            mOldArrowToolSize = mArrow.getToolArrowSize();
+        }
+        mArrow.setStartPoint(new SkitchDomPoint(mNewStartX, mNewStartY));
+        mArrow.setEndPoint(new SkitchDomPoint(mNewEndX, mNewEndY));
         mArrow.setToolArrowSize(mNewArrowToolSize);
+        mApplied = true;
         super.apply();
     }
 
     @Override
     public void unapply() {
+        if (!mApplied) {
+            // Nothing has been recorded yet, so there is nothing to restore.
+            return;
+        }
         mArrow.setStartPoint(mOldStartPoint);
         mArrow.setEndPoint(mOldEndPoint);
         mArrow.setToolArrowSize(mOldArrowToolSize);
+        mApplied = false;
         super.unapply();
     }
 
